Loading a saved playlist and expanding it from the bundled track resources are two separate jobs today. A caller that wants both must send a load, wait for the loaded broadcast and then send an expand. If it queues both at once instead, the expand runs even when the load came back stale, missing or cancelled, and it then works on whatever playlist happened to be current. A load request should be able to ask for the loaded playlist to be expanded in the same job, and optionally saved back to the same file. Expansion should happen only when the load succeeds. If the request lacks the track resources, it should report an expansion error rather than try them.

In onHandleIntent, the ACTION_LOAD branch reads the file through loadPlaylist. When nothing was cancelled and a playlist came back, it stores it in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with the status as the reason, or an error broadcast when the job was cancelled. The ACTION_EXPAND branch always works on currentPlaylist. It reads the four array resource ids and the save-after-expanding flag from its own intent, and the only thing it knows about the earlier load is what was left in that static field.

That is the gap. Because the IntentService runs intents one at a time, a caller could queue a load and then an expand, and they would run in order. The expand, though, cannot tell whether the load worked. Take a file older than the limit, or a missing file. The load ends at STALE or NOT_FOUND and sends NOT_LOADED. The expand then runs anyway on a playlist set earlier through setCurrentPlaylist, or ends at ERROR_EXPANDING when there is none. The only safe pattern today is to wait for the LOADED broadcast and send a second intent from the receiver, which is clumsy. Between the two jobs, isLoadingOrExpanding also reports false while the status sits at FRESH.

My plan is a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, read on ACTION_LOAD. The load and expand branches are two separate if statements, not an if/else chain: the expand branch starts with its own `if (ACTION_EXPAND.equals(action))`. So I can declare a local expandAfterLoading right after the action is read and set it only inside the success path of the load, just after the LOADED broadcast has gone out. The expand test then becomes `ACTION_EXPAND.equals(action) || expandAfterLoading`. The existing expand block then runs unchanged on the playlist that was just loaded, since currentPlaylist is assigned before the broadcast. The else-if chain for ACTION_SAVE and ACTION_CANCEL now hangs off the widened condition. That does no harm, because a load intent matches neither of those actions.

I also considered moving the whole expand block into a private method and calling it from both branches. That would mean moving a large block with its cancellation and broadcast logic for no real gain, since the flag reuses the block as it stands. A second option was to make the expand branch itself check the load outcome, but ACTION_EXPAND on its own after setCurrentPlaylist is a real use and must keep working.

Every extra the expand block reads already has the same name on any intent. That includes the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So a load intent that carries them needs nothing new in the expand block. The filename is the one that was loaded, which means save-after-expanding writes the expanded playlist back to the same file. That is the natural result for a chained job. To spare callers from assembling six extras, I will add createLoadAndExpandIntent next to createLoadIntent. It builds on createLoadIntent, so it keeps ANY_AGE, and it adds the expand flag, the four ids and the save choice.

One edge needs care. The expand block's own comment says a missing id arrives as 0, and resources.getStringArray(0) would throw instead of reporting anything. For the chained case, I will check the four ids before setting the flag. If any is 0, the job records ERROR_EXPANDING and sends an error broadcast with the filename and the loaded playlist's id. The LOADED broadcast has already gone out by then, and currentPlaylist stays the loaded playlist. A plain ACTION_EXPAND keeps its current behaviour. Changing that is not part of this feature.

Cancellation needs no extra work. The flag is only set when the load branch's own cancellation test passed. If a cancel arrives between the load and the expand, the expand block's first check of this.cancelled reports CANCELLED_EXPANDING with the playlist id, as it does for a standalone expand. A stale, missing or unreadable file never reaches the success path, so nothing is expanded. The caller gets NOT_LOADED or an error exactly as today.

Here is an example. Take a load intent for a two-hour-old file with ANY_AGE, the flag set, all four ids present and saving off. Today the extras beyond the filename and age are ignored. The stored status ends at FRESH, one LOADED broadcast goes out, and AudioService hears only onPlaylistLoaded. With the new lines, the status moves through LOADING, FRESH, EXPANDING and EXPANDED. LOADED is followed by EXPANDED, and AudioService gets onPlaylistLoaded and then onPlaylistExpanded. With saving on, SAVING and SAVED follow, along with the saved broadcast for the same file. Now take the same intent with EXTRA_TITLES_RES_ID left out. The new lines give FRESH, then ERROR_EXPANDING, a LOADED broadcast and an error broadcast. Nothing throws.

Existing callers are unaffected. Audio523053 builds its load intent through createLoadIntent, which never sets the new flag, so the local stays false. The expand condition then reduces to the old action test. PlaylistManagerTest's status and helper checks go through readStatus and the preferences, which are written exactly as before. No status value, preference key or broadcast name changes.

A test should send the new factory's intent for a fresh file and check three things: that currentPlaylist ends up as the expanded playlist, that readStatus gives EXPANDED, and that it gives SAVED when saving was requested. It should also cover a stale file with the flag set, to confirm that the status stays STALE and currentPlaylist is untouched. Finally, it should send an intent with one id missing and check for ERROR_EXPANDING with the loaded playlist still current.

@@ -42,6 +42,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "uk.dralarix.drmylesmunroe.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "uk.dralarix.drmylesmunroe.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "uk.dralarix.drmylesmunroe.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * On ACTION_LOAD, expands the playlist in the same job once it has loaded, using the same four
+	 * array resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as ACTION_EXPAND.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "uk.dralarix.drmylesmunroe.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	
 	private static final String TAG = "Audio523053_PlaylistManager";
 
@@ -94,6 +99,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio523053_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, ANY_AGE);
+		return intent;
+	}
+
+	/**
+	 * Builds a load intent, with ANY_AGE as createLoadIntent gives, that also expands the loaded
+	 * playlist from the four string array resources and, when saveAfterExpanding is true, saves the
+	 * result back to the same file. A stale, missing or cancelled load expands nothing.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -301,6 +324,8 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// Set by a successful load that asked for expansion; runs the expand block below.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -331,6 +356,23 @@
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								this.localBroadcastManager.sendBroadcast(broadcastIntent);
+								if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+								{
+									// A missing id would reach getStringArray as 0, so the chained
+									// expansion is refused with ERROR_EXPANDING instead.
+									if ((intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0)
+											&& (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0)
+											&& (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0)
+											&& (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0))
+									{
+										expandAfterLoading = true;
+									}
+									else
+									{
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(filename, playlist.id);
+									}
+								}
 							}
 						}
 						else
@@ -356,7 +398,9 @@
 					broadcastError(filename, null);
 				}
 			}
-			if (ACTION_EXPAND.equals(action))
+			// A load that asked for expansion falls through to here with currentPlaylist already
+			// set to the playlist it read.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
